Selecting several nodes in the tree does not carry over to the main frame. The listener works from a single node, so with three nodes highlighted only one matching element becomes selected, and tree and frame disagree about what the next action applies to. Choosing several nodes should select every matching element that can be selected, each once, while the tree keeps all chosen nodes highlighted. Elements that cannot be selected are passed over, and if none can be, the frame's selection is cleared. Selecting one node should work as today. A failure partway through must not leave the listener ignoring later tree events.

The handler asks the tree for getLastSelectedPathComponent, and everything after that works on the one treeNode it gets back. That Swing method looks only at the first path of the tree's selection, however many paths there are. The limit is built into the rest of the handler as well: there is one graphicElement, the shortcut for an unchanged selection only recognises a size of 1, and addSelectedElement is called at most once. The frame itself clearly keeps a collection, because the handler reads size and get(0) from getSelectedElements, so the listener is the narrow point.

Take two nodes whose elements A and B are both selectable, with A first in the tree's selection and nothing selected in the frame. Today treeNode is A's node, the frame's selection is cleared, A is added and B is never looked at. What I want is a list holding A and B, one clearing of the old selection, then one addSelectedElement call for each. With only A's node chosen the list is just A, and the frame gets the same clear, add and showParentsOfSelectedElement calls as now.

I read getSelectionPaths and resolve each path in turn. The event also carries paths, but those describe what changed, not what is selected now, so I would have to rebuild the full selection from additions and removals. Reading the tree's current state is simpler and matches how the handler already works. The check for no selection has to accept both null and an empty array, since the result of getSelectionPaths for an empty selection differs between Java versions.

Resolving a node stays as it is and moves into a method of its own that runs once per path. A root node still returns early, which now means it contributes nothing to the list. If the root is chosen alone, the list is empty and the frame's selection is left alone, as today. If the root is chosen together with A, A is selected. Cards need a little care: a card stands for its panel, so two cards of one panel both resolve to the same element. Checking contains before adding keeps that panel in the list once. showCard still runs for each card, so the last of them in the tree's selection should be the one left showing.

The shortcut for an unchanged selection becomes a comparison of the whole list with getSelectedElements. List equality returns false for null, which covers the present null check, and for a single element it comes to the same question as size 1 with a matching first entry, provided elements use identity for equality, which they probably do. It is also sensitive to order: if the frame holds B then A and the tree yields A then B, the selection is simply made again. That costs some repeated work but the outcome is right, and I prefer it to a longer comparison. It does rely on getSelectedElements returning a List, which its size and get calls suggest but which still has to be checked.

An element that cannot be selected clears the frame's selection today, and I keep that rule for the group. The clearing happens once, before anything is added, and then each element is asked isSelectable. With A selectable and B not, the frame ends up with A. With neither selectable it ends up empty, and showParentsOfSelectedElement is skipped, just as the present else branch skips it.

The guard flag needs a wider reach. At the moment it is raised only around addSelectedElement, and the clearing happens before that. With several nodes chosen, the clearing could probably change the tree's selection step by step, and each step would start the handler again on a partial set. I therefore raise banderaCiclos before the clearing and lower it after the last change. Since isSelectable and several frame calls now run while it is raised, I lower it in a finally block. Today an exception thrown by addSelectedElement would leave it true, and the listener would ignore every later event.

The existing comment on the flag says a selection event can be fired while an element is being added, so the frame probably moves the tree's selection to the element it has just received. After A and B that could leave only B's node highlighted. When more than one path was chosen I set the original paths again while the flag is still raised. For one path I leave the tree alone, because choosing a card may rely on whatever the tree does now, and that case should not change.

A test should pin down two selectable nodes giving two selected elements with both paths still chosen, two cards of one panel giving that panel once, a mix of selectable and unselectable elements, and the root alone leaving the selection untouched. One more should make addSelectedElement throw and confirm that the next event is still handled. The listener is registered on jTree through its constructor without arguments, and that stays valid. Whether the tree's selection mode allows several nodes, and whether showParentsOfSelectedElement copes with several elements, still has to be checked in the frame.

@@ -1,9 +1,9 @@
 /*
- * Keeps the main frame's element selection in step with the node chosen in the tree. It finds the
- * graphic element for the node's display object and skips root (MDaldalorElement) nodes. A card
+ * Keeps the main frame's element selection in step with the nodes chosen in the tree. It finds the
+ * graphic element for each node's display object and skips root (MDaldalorElement) nodes. A card
  * node is first shown inside its parent panel, and the panel is then used as the element to
  * select. The banderaCiclos flag makes the listener ignore events that arrive while it is itself
- * adding a selection.
+ * changing the selection.
  */
 package com.daldalor.dve2.gui;
 
@@ -15,15 +15,18 @@
 import com.daldalor.dve2.gui.widgets.MPanelElement;
 import com.daldalor.lib.gui.MDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class DaldalorTreeListener implements TreeSelectionListener {
     
     /**
-     * True only while addSelectedElement runs below, so a selection event fired during that call
-     * returns at once instead of starting the handler again.
+     * True only while selectElements replaces the selection below, so a selection event fired
+     * during that time returns at once instead of starting the handler again.
      */
     boolean banderaCiclos = false;
     
@@ -37,15 +40,25 @@
         MainFrame mainFrame = DVE.getInstance().getMainFrame();
         DaldalorData daldalorData = DVE.getInstance().getDaldalorData();
         
-        DefaultMutableTreeNode treeNode =
-                (DefaultMutableTreeNode) mainFrame.getJTree().getLastSelectedPathComponent();
+        TreePath[] paths = mainFrame.getJTree().getSelectionPaths();
         
         // No node is selected, for example after the selection is cleared, so there is nothing to
         // select.
-        if (treeNode == null) {
+        if (paths == null || paths.length == 0) {
             return;
         } 
         
+        List<GraphicElement> elements = new ArrayList<GraphicElement>();
+        for (TreePath path : paths) {
+            collectElement(mainFrame, daldalorData, path, elements);
+        }
+        selectElements(mainFrame, elements, paths);
+    }
+    
+    /** Adds the element that stands for the path's node to the list; a root node adds nothing. */
+    private void collectElement(MainFrame mainFrame, DaldalorData daldalorData, TreePath path,
+            List<GraphicElement> elements) {
+        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         GraphicElement graphicElement = daldalorData.getGraphicElement((MDisplay)treeNode.getUserObject());
                 
         if (graphicElement instanceof MDaldalorElement ) {
@@ -61,26 +74,41 @@
             mainFrame.showCard(cardElement, (MPanelElement)graphicElement);
         }
         
-        // If the one selected element is already this element, deselecting and reselecting it
-        // would only repeat work, so the handler stops.
-        if(mainFrame.getSelectedElements() != null){
-            if(mainFrame.getSelectedElements().size() == 1){
-                if(mainFrame.getSelectedElements().get(0) == graphicElement){
-                    return;
-                }
-            }
+        // Two cards of one panel lead to the same element, so each element is kept only once.
+        if (!elements.contains(graphicElement)) {
+            elements.add(graphicElement);
+        }
+    }
+    
+    /** Makes the given elements the frame's selection and keeps the chosen paths in the tree. */
+    private void selectElements(MainFrame mainFrame, List<GraphicElement> elements, TreePath[] paths) {
+        // If these elements are already the selection, deselecting and reselecting them would
+        // only repeat work, so the handler stops. It also stops when only root nodes are chosen.
+        if (elements.isEmpty() || elements.equals(mainFrame.getSelectedElements())) {
+            return;
         }
         
         // Elements that cannot be selected still clear the current selection, so the frame never
         // shows an element that no longer matches the tree.
-        if (graphicElement.isSelectable()) {
+        boolean added = false;
+        banderaCiclos = true;
+        try {
             mainFrame.deselectAllSelectedElements();
-            banderaCiclos = true;
-            mainFrame.addSelectedElement(graphicElement);
+            for (GraphicElement element : elements) {
+                if (element.isSelectable()) {
+                    mainFrame.addSelectedElement(element);
+                    added = true;
+                }
+            }
+            // The calls above can move the tree's own selection, so a multiple one is put back.
+            if (paths.length > 1) {
+                mainFrame.getJTree().setSelectionPaths(paths);
+            }
+        } finally {
             banderaCiclos = false;
+        }
+        if (added) {
             mainFrame.showParentsOfSelectedElement();
-        } else {
-            mainFrame.deselectAllSelectedElements();
         } 
     }
 }
